The check-item entry list can only take free-text values. Its row layout already has a second input form: a name with two tappable choices. But the adapter always hides that form, and the choices do nothing useful. Tapping the first one only highlights it and never records anything. The second has no handler at all. Check sheets whose results are one of two options need that form. A screen should be able to build the list in a choice mode. In that mode the picked option is stored in each item's data, and the highlight follows the item when rows are recycled. Existing screens must keep today's text rows.

Today every row of this adapter is a text row. In init, jyd_1_layout is always shown and jyd_2_layout is always hidden. The name and unit go into the jyd_1 views, and the EditText is filled from model.data with the watcher detached. After that, afterTextChanged writes each user edit back into model.data, so the list passed in by the screen ends up holding what was typed. That part works and I want to keep it exactly as it is.

The second form in the row layout is dead weight. The holder injects jyd_2_name, jyd_2_type_1 and jyd_2_type_2, but nothing ever sets jyd_2_name. The only click handler, on jyd_2_type_1, calls setSelected(true) on it and setSelected(false) on jyd_2_type_2. It never touches model, so a choice would never reach the list the screen reads back. jyd_2_type_2 has no handler, so it could never be picked. Even if the layout were shown, the selection would live only in view state. A recycled row would carry the highlight of whatever item it displayed before. So the layout clearly anticipates two-option results, and the adapter does not support them.

I want a choice mode fixed per adapter instance, chosen by the screen when it builds the list. The existing two-argument constructor must keep producing text rows. The screen that creates this adapter today passes only a context and its list of models, so that call has to compile and behave as before. I will make the old constructor delegate to a new three-argument one with false. The new one takes a boolean choiceMode, stores it in a final field, and otherwise does what the old constructor did, including replacing the static context with the application context.

I considered deciding the mode per item, for example treating items without a unit as two-option results. That would quietly turn some rows of existing screens into choice rows, and it rests on a guess about the data rather than on anything this class knows. A flag on the adapter keeps old screens unchanged and leaves the decision to the caller, who knows what kind of sheet it is showing. Because the mode is per adapter, every recycled holder from the same adapter shows the same kind of input. That means a holder never has to switch a row between forms.

The holder is a static nested class, so it cannot read the adapter's field. createFactory is an instance method, so it can pass choiceMode into the ViewHolder constructor, where it becomes a final field. The constructor keeps its order: inject first, then add the text watcher. I will extend its comment, because model being null until init now also matters for choice clicks, not only for text changes.

In init, model is still assigned first. The two setGone calls become setGone(jyd_1_layout, choiceMode) and setGone(jyd_2_layout, !choiceMode). Since true means gone in the current calls, false keeps the present layout: jyd_1 shown and jyd_2 hidden. In choice mode the name goes into jyd_2_name, the selection is redrawn from model.data, and init returns before the text-row code. The EditText is hidden in that mode and never touched, so the watcher cannot fire and overwrite data there.

For storage I will use the label text of the chosen option as the value in model.data. The alternative of an index such as 0 or 1 would need a meaning the rest of the program does not have. The label, by contrast, is what a user saw and what a saved record would plausibly show. It also keeps data a plain string, which the text rows already put there through s.toString(). Redrawing compares each label's getText().toString() against model.data with equals. Calling equals on the label side means null data simply selects nothing and needs no separate check.

The click handlers become symmetrical. jyd_2_type_1 keeps its name and annotation, and a matching jyd_2_type_2 handler is added on R.id.jyd_2_type_2. Both call one private helper. It writes the clicked view's label into model.data and then runs the same redraw init uses. Redrawing from data instead of setting the two flags by hand keeps one rule for both paths, so at most one option is selected and the selection matches the item. The comment on the old handler describes the manual toggling, so it moves into the helpers' comments in its new form.

Take a worked case. An item has data null, and the labels are A and B. Today init shows the text row with an empty field and the choices stay hidden. If they were visible, tapping B would do nothing, and tapping A would highlight A while data stayed null. With the flag set to true, init shows the jyd_2 row with both options unselected. Tapping B makes data "B", selects B and clears A. Tapping A afterwards makes data "A" and swaps the highlight.

Now the recycling case. Say that row is reused for an item whose data is "A". init assigns the new model and redraws, so A is selected and B is cleared, whatever the view showed before. An item whose data is some free text, such as "5.2", selects neither option. Tapping an option replaces that text with the label. That seems right for a sheet the screen has declared two-option. Tapping an already selected option writes the same label again and leaves the state unchanged. There is no way to clear a choice, which matches the old handler, which also never deselected.

Some things still need checking. I assume FactoryAdapter calls createFactory only when it builds rows, not from inside its own constructor. Probably that holds, since the field is assigned just after super. If it did not, early holders would see false. The layout's two labels should differ, because identical labels would mark both options as selected. Nothing else in this class needs a new import, since TextView is already imported and equals comes from the standard library.

A test should pin down several things. An adapter built with the two-argument constructor still shows jyd_1_layout and hides jyd_2_layout. Text typed there still lands in model.data. In choice mode, tapping each option stores its exact label and leaves only that option selected. A holder reused for a different item reflects that item's data rather than the previous selection. Data of null or an empty string leaves both options unselected.

@@ -1,9 +1,10 @@
 /*
- * Lists ListItemCheckItem entries as editable rows, each showing a name, a unit and an EditText
- * holding the item's data. FactoryAdapter inflates the layout, asks createFactory for a ViewHolder
- * and calls its init with each item. The holder keeps that item as model and, through its
- * TextWatcher, writes every edit back into model.data, so the list itself carries the entered
- * values.
+ * Lists ListItemCheckItem entries as editable rows. By default each row shows a name, a unit and
+ * an EditText holding the item's data. An adapter built in choice mode instead shows the name with
+ * the two choices of the jyd_2 row, and the label of the chosen one is kept as the item's data.
+ * FactoryAdapter inflates the layout, asks createFactory for a ViewHolder and calls its init with
+ * each item. The holder keeps that item as model and writes every edit or choice back into
+ * model.data, so the list itself carries the entered values.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -31,9 +32,19 @@
 
 	public static Context context;
 
+	// Whether rows offer the two jyd_2 choices instead of a free text value. Fixed for the life
+	// of the adapter, so every recycled row shows the same kind of input.
+	private final boolean choiceMode;
+
 	public ListItemCheckItemAddAdapter(Context context,
 			List<ListItemCheckItem> list) {
+		this(context, list, false);
+	}
+
+	public ListItemCheckItemAddAdapter(Context context,
+			List<ListItemCheckItem> list, boolean choiceMode) {
 		super(context, list);
+		this.choiceMode = choiceMode;
 		// The static field is shared by all instances and replaced on each construction; storing
 		// the application context keeps it from holding an Activity.
 		ListItemCheckItemAddAdapter.context = context.getApplicationContext();
@@ -46,7 +57,7 @@
 
 	@Override
 	protected ViewHolderFactory<ListItemCheckItem> createFactory(View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, choiceMode);
 	}
 
 	static class ViewHolder implements
@@ -74,11 +85,13 @@
 
 		int position;
 		ListItemCheckItem model;
+		final boolean choiceMode;
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, boolean choiceMode) {
+			this.choiceMode = choiceMode;
 			// The fields must be filled before the watcher is added, since jyd_1_value is null
 			// until inject runs. model stays null until init, so init must run before any text
-			// change reaches afterTextChanged.
+			// change reaches afterTextChanged or any choice is clicked.
 			Views.inject(this, view);
 			jyd_1_value.addTextChangedListener(this);
 		}
@@ -88,8 +101,15 @@
 			// model is set first so that any edit after this call goes to the item now shown, not
 			// to the one a recycled row showed before.
 			this.model = model;
-			ViewUtils.setGone(jyd_1_layout, false);
-			ViewUtils.setGone(jyd_2_layout, true);
+			ViewUtils.setGone(jyd_1_layout, choiceMode);
+			ViewUtils.setGone(jyd_2_layout, !choiceMode);
+			if (choiceMode) {
+				// The choice is read back from model.data, so a recycled row shows the selection
+				// of the item it now holds rather than the one it held before.
+				jyd_2_name.setText(model.name);
+				showChoice();
+				return;
+			}
 			jyd_1_name.setText(model.name);
 			jyd_1_unit.setText(model.detail_unit);
 			// setText fires the watcher. Detaching it keeps the shown value from being written
@@ -102,10 +122,26 @@
 
 		@OnClick(R.id.jyd_2_type_1)
 		public void jyd_2_type_1() {
-			// Marks the first choice selected and clears the second, so at most one of the two is
-			// selected after a click.
-			jyd_2_type_1.setSelected(true);
-			jyd_2_type_2.setSelected(false);
+			choose(jyd_2_type_1);
+		}
+
+		@OnClick(R.id.jyd_2_type_2)
+		public void jyd_2_type_2() {
+			choose(jyd_2_type_2);
+		}
+
+		// Stores the label of the clicked choice as the item's data and redraws both choices from
+		// it, so at most one of the two is selected and the selection survives recycling.
+		private void choose(TextView choice) {
+			model.data = choice.getText().toString();
+			showChoice();
+		}
+
+		// Selects the choice whose label equals model.data. Data that matches neither label, such
+		// as null or an empty string, leaves both unselected.
+		private void showChoice() {
+			jyd_2_type_1.setSelected(jyd_2_type_1.getText().toString().equals(model.data));
+			jyd_2_type_2.setSelected(jyd_2_type_2.getText().toString().equals(model.data));
 		}
 
 		@Override
